When two StartVideoView instances in the same activity share the lifecycle fragment, only the one attached last hears pause, resume and destroy. The earlier view goes on as if nothing happened, and when either view leaves the window, the other goes silent too. Screens with more than one video view need every attached view to get its own lifecycle callbacks, regardless of what the others do. A view that has left the window must get none, even if hasVideoPlayer was switched off while it was attached. Existing uses of the fragment's listener property must keep working.

VideoFragment holds one nullable listener, and each of its lifecycle overrides except onDestroyView forwards to that one reference, for example listener?.onPause2(). attachFragment ends by assigning playbackListener to it, so every view that finds the fragment under TAG replaces whoever was there before. The existing comment on attachFragment says as much: only the last attached view gets callbacks. detachFragment has the mirror problem, because it calls clearListener on a fragment that another view may still be using.

Take views A and B in one activity, both registered with the same fragment, A first. Under the present code, listener is B's object after the second attach. When the activity pauses, onPause2 runs for B only, so A never updates its videoShow and never calls its hook. If B then leaves the window, listener becomes null and the next resume reaches neither view. If A leaves instead, the result is the same, because clearListener does not look at whose listener it is dropping.

The cause is that a shared object has room for only one subscriber. The natural fix is to let the fragment hold one entry per view: attaching adds the view's own playbackListener, and detaching removes exactly that one. With this in place, a pause calls onPause2 on A and then on B. After B detaches, a resume still calls onResume2 on A, because only B's entry is gone.

I could instead give each view its own fragment under a distinct tag. That avoids sharing, but the fragment stays in the manager after a detach and is found again by TAG, so each view would need a stable tag or the activity would collect idle fragments. It would also change what a lookup under TAG returns. Keeping the shared fragment and widening its subscriber list is the smaller change, and it leaves the way the fragment is added and found alone.

I use a LinkedHashSet for the entries. Its insertion order gives a predictable callback order, namely attach order. Adding the same listener twice also has no effect, which matters if attachFragment runs again for a view that is already registered. Each view has a single playbackListener object, so the set holds at most one entry per view.

The listener property is public on a public nested class, so other code may read or assign it. I keep the name and its meaning and build it on top of the set. Reading returns the most recently added listener, which matches today's value while the attached views stay registered. Assigning a listener leaves it as the only one, and assigning null empties the set. clearListener can therefore stay as it is and still silence everything, which is what a direct caller of it gets now. The views themselves stop using either path.

A callback can change the set while the fragment is still going through it. A subclass hook might remove a view from its parent during a pause, and that runs the removed view's detach. Iterating the live set would then risk a ConcurrentModificationException. I iterate over a copy taken with toList and check before each call that the target is still registered. If A's hook removes B, then B is in the copy but no longer in the set, so it is skipped. That keeps the rule that a detached view hears nothing. A view that registers during the dispatch is not in the copy and waits for the next event.

The detach path needs one more correction. onDetachedFromWindow calls detachFragment only while hasVideoPlayer is true. If the flag is true at attach and is turned off before the view leaves the window, the listener is never dropped. With a single slot, the next view to attach would evict it by accident. With a set it would stay there until something cleared the set, holding the old view and still calling its hooks. I therefore run detachFragment regardless of the flag. That is harmless for a view that never attached, because videoFragment is null and the safe call does nothing.

There is a timing case to keep in mind. The fragment is added asynchronously, so two views attached in quick succession may each miss the other's fragment and add one of their own. Each view still registers with only the fragment it holds in videoFragment, so it hears each event once. If both views are later detached and attached again, they can find the same fragment, and that is exactly where the present code starts to lose callbacks. The set covers both situations without any change to the lookup.

I am deliberately not replaying past events to a view that joins a fragment which is already resumed. Assigning the listener triggers nothing today, and adding one will trigger nothing either, so a late view simply waits for the next lifecycle event. StartVideoView2 extends this class, and an extra callback on attach would probably surprise a player that expects to be started explicitly.

Comments have to move with the behaviour. The class header says the listener is cleared on detach, the attachFragment comment describes overwriting, and the detachFragment comment warns that other views are silenced. All three would become false, so I reword them. The comment on listener now has to explain that assigning it replaces every registered listener, since that is the one remaining way to cut other views off.

Tests should register two listeners with one VideoFragment and check that each lifecycle method reaches both, in the order they were added. Removing one must leave the other receiving events, and a listener removed from inside another's callback must not be called afterwards. I would also pin the property: after adding A and B, reading listener gives B, and assigning A leaves only A. At the view level, the case worth covering is a view attached with hasVideoPlayer set to true, switched to false and then detached, after which a pause must not reach it.

@@ -2,7 +2,8 @@
  * A FrameLayout that, when hasVideoPlayer is true, attaches a headless fragment to the host
  * Activity on window attach and relays that fragment's lifecycle to a private listener. The
  * listener updates videoShow and calls overridable hooks, so subclasses react to pause, resume and
- * destroy without their own lifecycle wiring. On window detach the listener is cleared and the
+ * destroy without their own lifecycle wiring. Views in one Activity can share the fragment, each
+ * with a listener of its own. On window detach the view's listener is removed and the
  * reference dropped, but the fragment stays in the manager and is found again by TAG on the next
  * attach. The view and the fragment each keep a lazy id-to-view cache.
  */
@@ -37,10 +38,43 @@
     class VideoFragment : android.app.Fragment() {
 
         /**
-         * Set by attachFragment and nulled by clearListener, so lifecycle events between a detach
-         * and the next attach reach nobody.
-         */
-        var listener: PlaybackListener? = null
+         * One entry per attached view, in attach order. A view's entry is removed when it detaches,
+         * so lifecycle events between a detach and the next attach do not reach it.
+         */
+        private val listeners = LinkedHashSet<PlaybackListener>()
+
+        /**
+         * The most recently added listener. Assigning it replaces every registered listener, and
+         * assigning null removes them all; use addListener to keep the others.
+         */
+        var listener: PlaybackListener?
+            get() = listeners.lastOrNull()
+            set(value) {
+                listeners.clear()
+                if (value != null) {
+                    listeners.add(value)
+                }
+            }
+
+        fun addListener(added: PlaybackListener) {
+            listeners.add(added)
+        }
+
+        fun removeListener(removed: PlaybackListener) {
+            listeners.remove(removed)
+        }
+
+        /**
+         * Iterates over a copy because a callback may attach or detach views; a listener removed
+         * by an earlier callback is skipped.
+         */
+        private fun notifyListeners(event: (PlaybackListener) -> Unit) {
+            for (target in listeners.toList()) {
+                if (target in listeners) {
+                    event(target)
+                }
+            }
+        }
 
         private var viewCache: HashMap<Int, View?>? = null
 
@@ -73,7 +107,7 @@
 
         override fun onDestroy() {
             super.onDestroy()
-            listener?.onDestroy2()
+            notifyListeners { it.onDestroy2() }
         }
 
         /**
@@ -87,22 +121,22 @@
 
         override fun onPause() {
             super.onPause()
-            listener?.onPause2()
+            notifyListeners { it.onPause2() }
         }
 
         override fun onResume() {
             super.onResume()
-            listener?.onResume2()
+            notifyListeners { it.onResume2() }
         }
 
         override fun onStart() {
             super.onStart()
-            listener?.onStart2()
+            notifyListeners { it.onStart2() }
         }
 
         override fun onStop() {
             super.onStop()
-            listener?.onStop2()
+            notifyListeners { it.onStop2() }
         }
 
     }
@@ -203,10 +237,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (hasVideoPlayer) {
-            getActivity()?.run {
-                detachFragment(this)
-            }
+        // hasVideoPlayer may have been turned off since the attach, so it is not checked here; a
+        // view that never attached a fragment has nothing to remove.
+        getActivity()?.run {
+            detachFragment(this)
         }
     }
 
@@ -215,8 +249,9 @@
     }
 
     /**
-     * Every instance in one activity shares the fragment under TAG, so each attach overwrites its
-     * listener and only the last attached view gets callbacks.
+     * Instances in one activity share the fragment found under TAG, so each attach adds its own
+     * listener next to those already there. Views attached while an add is still pending may each
+     * add a fragment, but a view registers with only one and hears each event once.
      */
     private fun attachFragment(activity: Activity) {
 
@@ -242,18 +277,18 @@
         }
 
         fragment.run {
-            listener = playbackListener
-        }
-
-    }
-
-    /**
-     * Leaves the fragment in the manager; since it is shared, clearing its listener also silences
-     * any other view using it.
+            addListener(playbackListener)
+        }
+
+    }
+
+    /**
+     * Leaves the fragment in the manager; since it is shared, only this view's listener is removed
+     * and any other view using it keeps its callbacks.
      */
     private fun detachFragment(activity: Activity) {
         videoFragment?.run {
-            clearListener()
+            removeListener(playbackListener)
         }
         videoFragment = null
     }
